The item property panel does not always read back what it stored. If a user types "#" into any property before data select, every later property moves one field along the next time the string is opened. A "#" at the end of data select is lost on reload, and empty trailing positions are skipped instead of being loaded as empty. Each property should return to its own field. Data select should keep everything after the fifth separator, trailing "#" included. A "#" typed into the other five should be ignored on save, as line breaks already are. The stored format must not change.

The panel keeps six properties in one string, and the position between "#" characters is the only thing that says which property a piece of text belongs to. `convertValue` writes that string from `modelList`, and `setDefaultData` reads it back into the same list. The two have to be exact inverses for a stored value to survive being opened and saved again, and at the moment they are not, on either side.

On the writing side, each model's text goes through `UtilString.n2s` and `UtilString.removeCRandLF` and is then appended as it stands. Nothing looks for the delimiter inside the text. So a "#" typed into the first field is stored in exactly the same form as a field boundary, and no reader can tell the two apart afterwards.

On the reading side, `defaultData.split(PROP_DELIM)` uses the one-argument form, which discards trailing empty strings. The existing comment says as much: the models for those positions keep the values they were created with. When there are more than six pieces, the surplus is glued back onto the last model, so a "#" in the middle of data select does survive. One at the end does not, because split has already thrown the empty piece after it away.

Take default "A#B", range "1-9" and everything else empty. Today `convertValue` returns "A#B#1-9####". Opening that gives the pieces "A", "B" and "1-9", so default shows "A", range shows "B" and display size shows "1-9". With the new behaviour the stored string is "AB#1-9####", which reads back as "AB", "1-9" and four empty strings, each in its own field. The user loses one character that could never be stored there reliably, and the range stays a range.

Now take data select "X#" with the other five empty. The stored string is "#####X#" both before and after, since data select is allowed to contain the delimiter. Today the split yields five empty strings and "X", so the field shows "X", and simply saving again writes "#####X". With the split limited to six pieces, the last piece is "X#", and saving writes back the same string it was opened with.

For reading, I pass `modelList.size()` as the limit to split. A positive limit does two things at once: it keeps trailing empties, and it leaves everything after the fifth delimiter untouched in the sixth piece. That makes the block that rebuilds the surplus with a `StringBuffer` unnecessary, because there can no longer be a surplus. A limit of -1 would also keep the empties, but it would still need that rebuilding code, so the bounded form is both smaller and harder to get wrong. It also caps `values` at the number of models, so the copy loop only needs to run to `values.length`.

For writing, I considered three ways to deal with a typed "#". Escaping it would preserve the character, but it changes the stored format, and whatever else reads these strings would probably not understand the escape. Rejecting the input needs a message for the user and depends on how the surrounding form reports errors, which I would have to check first. Dropping the character follows what this method already does with CR and LF, which are ignored without comment, so I take that route. The cost is that the user is not told, and I accept it because the alternative today is silently misplaced data.

The rule must not apply to the last property. Data select legitimately owns the rest of the string, and the present reader goes out of its way to put extra pieces back there. So the cleaning is conditional on `modelCount < modelList.size() - 1`. I put it together with the null and line break handling in a small private method, `createStoredString`, so that everything done to a value before storage sits in one place and the joining loop only joins.

There is a knock-on effect on the `existValue` check. If the only input is a "#" in the default field, the model has text but nothing is left to store. Because the check looks at the cleaned value, the result is "" rather than "#####", which is what six empty fields give. The comment above the flag speaks of a model having text, which is no longer precise, so it should speak of text left to store instead.

Strings already saved in shifted form cannot be repaired, since the boundary information is gone. They do open slightly differently: "A#B#1-9####" has six delimiters, so data select now shows the "#" after the fifth one, where today it is dropped. I think that is right, because the string really does carry it and saving untouched then returns the same string. Guessing that it came from a misplaced character would destroy genuine data select text.

Two other cases are worth stating. A short string such as "a#b" still sets only the first two models and leaves the others at their created values, since split does not invent missing pieces. An empty string is still guarded by the length check and sets nothing. A string like "10#####", on the other hand, now sets the last five models to "" explicitly. If any created value were not empty, this is where it would show, and the explicit empty is what the stored string says. The caller in `ItemPropertyContentPanel` passes a `Model<String>` with the input value, and the constructor keeps taking exactly that.

A test should pin the round trip rather than the internals: for a stored string, open the panel, submit it unchanged and expect an equal string. "#####X#", "10#####" and "1#2#3#4#5#6##7" cover a trailing delimiter, trailing empties and a delimiter inside data select. A second group should enter "A#B" in each of the first five fields in turn and check that "AB" is stored there and the neighbours keep their positions. A lone "#" in default should store the empty string. I also bring the class comment, the delimiter comment and the note on model order into line, because the last model now carries a rule that anyone reordering the list needs to know.

@@ -4,8 +4,9 @@
  * wraps each property in its own IValue model held in modelList, splits the incoming model string
  * into those models, then adds a label, an input component and a language-specific include for
  * each property. On submit, convertValue joins the models back with "#" in the same list order, so
- * the order of modelList is the field order of the stored string. When the SaaS setting is on, the
- * labels for read select and data select are hidden.
+ * the order of modelList is the field order of the stored string. Only the last property, data
+ * select, may contain "#" itself; the character is dropped from the other five on submit. When the
+ * SaaS setting is on, the labels for read select and data select are hidden.
  */
 package com.belnonex.pd.v4.view.basic.parts.itemproperty;
 
@@ -39,7 +40,7 @@
     /** コンポーネントID */
     private static final String COMPONENT_ID_ITEMPROPATYPANEL = "itemPropertyPanel";
 
-    /** プロパティ区切り文字列 */
+    /** プロパティ区切り文字列（値に含めることができるのは最後のプロパティのみ） */
     private static final String PROP_DELIM = "#";
 
     /** value model list */
@@ -75,7 +76,9 @@
         String language = this.getLocale().getLanguage();
 
         // The add order fixes which "#"-separated position each model reads and writes, so
-        // reordering these lines changes the meaning of stored strings.
+        // reordering these lines changes the meaning of stored strings. The last model added is
+        // also the only one whose text may contain "#", because everything after the fifth
+        // delimiter belongs to it.
         modelList.add(defaultModel);
         modelList.add(rangeModel);
         modelList.add(displaySizeModel);
@@ -149,37 +152,24 @@
 
     /**
      * デフォルトデータ設定
+     * 余った値は区切り文字を含めたまま最後のモデルに設定する。
      * @param value
      */
     private void setDefaultData(String value) {
 
         String defaultData = value;
-        // String.split drops trailing empty strings, so "a#b##" yields ["a","b"] and the last four
-        // models keep the values they were created with, while inner empties survive: "a##c"
-        // yields ["a","","c"].
-        String[] values = defaultData.split(PROP_DELIM);
-        int itemCount = 0;
+        // The limit stops the split at one piece per model, so the last piece keeps every further
+        // "#" as it stands: "1#2#3#4#5#6#7#" yields "6#7#" for data select. A positive limit also
+        // keeps trailing empty strings, so "a#b##" yields ["a","b","",""].
+        String[] values = defaultData.split(PROP_DELIM, modelList.size());
 
         // An empty string still splits into one empty element, so this check leaves every model at
         // its created value.
         if (defaultData.length() > 0) {
-            // Copies value by value until either the six models or the split values run out.
-            for (; itemCount < modelList.size() && itemCount < values.length; itemCount++) {
+            // There are never more values than models. With fewer values, the models that are not
+            // covered keep the values they were created with.
+            for (int itemCount = 0; itemCount < values.length; itemCount++) {
                 modelList.get(itemCount).getObject().setString(values[itemCount]);
-            }
-
-            // 余った値は最後のモデルに区切り文字付きで連結する
-            if (itemCount < values.length) {
-                // Surplus positions are joined onto the data select model rather than dropped:
-                // with eight values it ends up as values[5]#values[6]#values[7], so convertValue
-                // later writes all of them back in place.
-                StringBuffer setStr = new StringBuffer();
-                setStr.append(modelList.get(modelList.size() - 1).getObject().getString());
-                for (; itemCount < values.length; itemCount++) {
-                    setStr.append(PROP_DELIM + values[itemCount]);
-                }
-
-                modelList.get(modelList.size() - 1).getObject().setString(setStr.toString());
             }
         }
     }
@@ -195,6 +185,26 @@
     }
 
     /**
+     * 保存用の文字列を作成する。最後のモデル以外は値に含まれる区切り文字を取り除く。
+     * @param modelCount modelList 内の位置
+     * @return 保存用の文字列
+     */
+    private String createStoredString(int modelCount) {
+        String inputValue = UtilString.n2s(modelList.get(modelCount).getObject().getString());
+        // CR/LF は無視
+        inputValue = UtilString.removeCRandLF(inputValue);
+
+        // A "#" inside one of the first five values would be read back as a field boundary and
+        // move every later property one position along. The last value takes the whole rest of the
+        // string when it is read, so it may keep its "#".
+        if (modelCount < modelList.size() - 1) {
+            inputValue = inputValue.replace(PROP_DELIM, "");
+        }
+
+        return inputValue;
+    }
+
+    /**
      * 各モデルの値を区切り文字で連結する。全て空の場合は空文字を返す。
      * @param values
      * @return 連結した文字列
@@ -204,14 +214,12 @@
         // モデルの値を連結する
         StringBuffer strProp = new StringBuffer();
 
-        // Records whether any model had text, so that six empty fields produce "" rather than
-        // "#####".
+        // Records whether any property has text left to store, so that six empty values produce ""
+        // rather than "#####".
         boolean existValue = false;
 
         for (int modelCount = 0; modelCount < modelList.size(); modelCount++) {
-             String inputValue = UtilString.n2s(modelList.get(modelCount).getObject().getString());
-             // CR/LF は無視
-             inputValue = UtilString.removeCRandLF(inputValue);
+             String inputValue = createStoredString(modelCount);
 
              if (inputValue.length() > 0) {
                  existValue = true;
